The single-mode indicator does not cope with its mode list or current mode changing underneath it. If the device is running and a switch is waiting for confirmation, the requested mode can disappear from the list or become the current mode. Confirming then still resets the work state and records the user mode, although no useful switch takes place. An empty mode list also crashes the indicator. An obsolete confirmation should close by itself and must never stop a running device. An empty list should leave the current mode alone, and ordinary switches should work as before.

The indicator keeps a requested mode in `tempMode` and asks for confirmation when `workState` is START or PAUSE. Between the tap and the answer, the request is only a remembered value. Nothing in the confirm lambda checks whether that value still makes sense when the user finally answers. The lambda hides the dialog, sets `workState` to IDE, writes `Constant.userMode` and assigns `tempMode.value` to `mode`, all unconditionally.

Two inputs can move while the dialog is open. The caller owns `mode`, so it can write a new value at any time, and it can also pass a different `modeList`. On top of that, the indicator itself moves `mode` to the first entry when the current mode is missing from the list. Each of these can make the pending request meaningless, but the dialog stays open and its confirm action keeps its full effect.

Take a list of A and B with A current and `workState` at START. The user taps B, and the list then shrinks to B alone. The present fallback finds that A is missing and sets `mode` to B, so the request now asks for a switch from B to B. Confirming sets `workState` to IDE and stores the name of B in `Constant.userMode`, yet the mode does not change. With the new code, the fallback still selects B, and the open dialog is closed straight afterwards because the target equals the current mode. `workState` stays at START.

The other case is worse for the user. With A, B and C offered, A current and the device running, the user taps C, and the list then becomes A and B. Confirming today sets `workState` to IDE and `mode` to C. The next composition finds C missing and moves `mode` back to A, so the work state has been reset and the mode is the old one again. With the new check, C is no longer in the list, so the dialog closes and `mode` remains A.

The fallback has a flaw of its own. For an empty list, `indexOf` returns -1, the branch is entered, and `modeList.first()` throws `NoSuchElementException` during composition. A caller that fills its list later would hit this on the first pass. There is nothing sensible to fall back to in that case, so I use `firstOrNull()` and keep the current mode until entries arrive. The normal fallback then applies on the composition that sees the filled list.

I put the validity rule in one small private function, because two places need the same answer. A switch is valid when its target differs from the current mode and is contained in the list. Both tests use `Mode` equality, which is also what the present `indexOf` call and the `!=` comparison rely on. No new notion of sameness enters the file, and a list rebuilt with equal modes does not close the dialog.

The checks belong after composition rather than inside the row. The present code writes `mode` while the row is still being composed, and closing the dialog from there would add a second write of the same kind. `SideEffect` runs after every successful composition, so it sees the list and the mode that were just used. I considered `LaunchedEffect` keyed on the list, but a list that is mutated in place would still equal its key, so the effect would not restart. `SideEffect` has no keys and keeps the present habit of checking on each pass.

The order inside the effect matters. The fallback has to run first, because it can turn the pending target into the current mode, as in the first example. If the dialog were checked first, A to B would still look valid and would only be withdrawn on a later pass. The effect depends on the composable recomposing when `mode` changes. It probably does so in any case, since the buttons are drawn from the selected mode.

Closing the dialog in the effect is not quite enough. The caller may write `mode` and the user may press confirm before the next composition runs. I therefore repeat the check in the confirm lambda, which hides the dialog in every case but only touches `workState`, `Constant.userMode` and `mode` when the switch is still valid. The lambda now reads `modeList`, so the list has to become a `remember` key. Otherwise the lambda could go on testing a list from an earlier composition, and the comment about the keys needs to say this.

For a valid request the confirm sequence keeps its order: `workState` goes to IDE, the name of the mode being left is recorded, and then `mode` changes. I also leave `workState` alone when the fallback replaces a missing mode, exactly as today. Whether losing the current mode should stop a running device is a separate product decision, and silently stopping it is what this work tries to avoid.

I do not withdraw the dialog when `workState` leaves START or PAUSE. The request itself remains meaningful then, since the target is still offered and still different, and confirming gives the user the mode they asked for. The parameters of the public composable stay the same, so callers need no change. What they can notice is that an obsolete dialog disappears, and that the fallback write to `mode` arrives just after composition instead of during it.

A Compose UI test should cover four situations. With the dialog open for C, removing C from the list must close it and leave `workState` at START and `mode` at A. Shrinking the list to the pending target must select that target, close the dialog and leave `Constant.userMode` untouched. An empty list must compose without an exception and keep the given mode, and a later non-empty list without that mode must select its first entry. Finally, an undisturbed confirmation must still reset `workState` to IDE, record the old name and apply the target.

@@ -4,6 +4,8 @@
  * chosen mode in `tempMode`. If `workState` is START or PAUSE, the tap opens a confirmation
  * dialog; otherwise it replaces `mode` at once. Confirming the dialog resets `workState` to IDE,
  * records the name of the mode being left in `Constant.userMode`, and then applies `tempMode`.
+ * If the target leaves the mode list or becomes the current mode while the dialog is open, the
+ * dialog closes by itself and confirming it has no effect on the device.
  * `ModeButton` picks its modifier and icon by comparing its own mode with the selected one using
  * `Mode` equality.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,7 +66,9 @@
 
 /**
  * The caller owns `mode` and `workState`, and this composable writes to both: on a direct tap, on
- * dialog confirm, and when the current mode is missing from `modeList`.
+ * dialog confirm, and when the current mode is missing from `modeList`. The last of these happens
+ * right after composition and selects the first mode of the list. An empty `modeList` is allowed
+ * and leaves `mode` as it is.
  */
 @Composable
 fun SingleEfaceModeIndicator(
@@ -96,6 +101,23 @@
     }
 
 
+    // Runs after every successful composition, so the current mode and an open confirmation are
+    // both checked against the list that was just used.
+    SideEffect {
+        //兼容性处理：如果当前所选模式不在集合中，就切换为集合中的第一个模式
+        if (!modeList.contains(mode.value)) {
+            // An empty list offers nothing to fall back to, so the current mode is kept.
+            modeList.firstOrNull()?.let { mode.value = it }
+        }
+        // This check comes second, because the fallback above can turn the pending target into
+        // the current mode.
+        if (showRunningWringDialog.value
+            && !isSwitchValid(modeList, mode.value, tempMode.value)
+        ) {
+            showRunningWringDialog.value = false
+        }
+    }
+
     // Logs once on every recomposition of this composable.
     println("<----------------------单项模式重新渲染------------------------>")
     Box(modifier = Modifier
@@ -126,16 +148,6 @@
                 )
 
             }
-
-            //兼容性处理：如果当前所选模式不在集合中，就切换为集合中的第一个模式
-            if (modeList.indexOf(mode.value) == -1) {
-                // `modeList` must be non-empty here, because `first()` throws on an empty list.
-                // Writing `mode` during composition schedules another pass, in which `indexOf`
-                // finds the mode and this branch is skipped.
-                if (mode.value != modeList.first()) {
-                    mode.value = modeList.first()
-                }
-            }
         }
 
     }
@@ -179,20 +191,26 @@
         { showRunningWringDialog.value = false }
     }
 
-    // The keys are `MutableState` holders, which keep the same identity, so the lambda is built
-    // once and reads current values each time it runs.
-    val confirmModeDialog = remember(showRunningWringDialog, workState, mode, tempMode) {
+    // The `MutableState` keys keep the same identity, and the lambda reads their current values
+    // each time it runs. `modeList` is a plain value, so a different list rebuilds the lambda.
+    val confirmModeDialog = remember(
+        modeList, showRunningWringDialog, workState, mode, tempMode
+    ) {
         //停止运行
         {
             showRunningWringDialog.value = false
-            println("状态：切换模式")
-            //防止状态残留，手动设置状态
-            workState.value = WorkState.IDE
-            println("切换模式:${mode.value.name}  ${tempMode.value.name}")
-            // This runs before `mode` is reassigned, so `userMode` receives the name of the mode
-            // being left.
-            Constant.userMode = mode.value.name
-            mode.value = tempMode.value
+            // `mode` may have changed since the last composition, so the request is checked again
+            // before the running device is touched.
+            if (isSwitchValid(modeList, mode.value, tempMode.value)) {
+                println("状态：切换模式")
+                //防止状态残留，手动设置状态
+                workState.value = WorkState.IDE
+                println("切换模式:${mode.value.name}  ${tempMode.value.name}")
+                // This runs before `mode` is reassigned, so `userMode` receives the name of the
+                // mode being left.
+                Constant.userMode = mode.value.name
+                mode.value = tempMode.value
+            }
         }
 
     }
@@ -206,6 +224,14 @@
         onClose = dismissModeDialog,
         onConfirm = confirmModeDialog
     )
+}
+
+/**
+ * A switch makes sense only while its target is still offered in `modeList` and differs from the
+ * current mode. Both can change while the confirmation dialog is open.
+ */
+private fun isSwitchValid(modeList: List<Mode>, currentMode: Mode, targetMode: Mode): Boolean {
+    return targetMode != currentMode && modeList.contains(targetMode)
 }
 
 //模式单个按钮
